Selecting the default start entry does more work than it needs to. The adapter copies every entry into a scratch list, empties the list it was given and refills it with the same objects in the same order, just to change selection flags. This is hard to follow, keeps stale references between calls, and fails on lists that cannot be cleared. Selecting should only update the flags and the stored default.

Today `selectItem` starts by clearing the `tempList` field. It then walks `items`, sets each entry's selected flag and saves the chosen entry's id through `AppPreferences`. Each entry also goes into `tempList`. After the loop it calls `items.clear()` and `items.addAll(tempList)`, then `notifyDataSetChanged()`. The existing comment admits that the same objects come back in the same order. The round trip therefore changes nothing. The flags were already set on the shared `WorkshopModelInfo` objects inside the loop. The scratch buffer exists only for this, and it keeps holding references to the last set of entries after the call returns.

The simpler form is a single loop. It computes whether each index equals `position`, passes that to `setSelected`, writes the preference only for the match, and then notifies. I prefer this to keeping the copy and merely tidying the loop, because the copy does no work at all. Once it is gone, the `tempList` field and its `ArrayList` import serve no purpose and go with it. I also considered replacing the loop with one pass that clears all flags and a second that sets one flag by index. That would need its own bounds check to keep the current rule that an out-of-range position clears everything and leaves the preference alone. The single comparison inside the loop gives that rule for free.

The results stay the same for every input a caller passes today. The settings screen builds the adapter around its own list and calls `adapter.selectItem(position)` with a clicked row. With three entries, `selectItem(1)` now sets the flags to false, true, false and saves the id of entry 1. The list keeps the same three objects in the same order, exactly as before. `selectItem(5)` clears all three flags and writes no preference in both versions. Negative positions behave the same way. One difference can be seen. With a fixed-size list, such as one from `Arrays.asList`, the present code sets the flags and writes the preference, then throws `UnsupportedOperationException` at `items.clear()` and never notifies. The new loop completes and redraws. The caller probably passes a plain `ArrayList`, so in practice nothing changes for it.

Two comments need a look. The comment above the old copy-back describes the copying, so it is reworded to say that the flags change on the same objects in place and that `notifyDataSetChanged` redraws the markers. The file header says the list is changed in place and the caller sees the new flags. That is still true, because the caller holds the same entry objects.

A test should pin down that after `selectItem(i)` exactly entry `i` reports selected and the preference holds its id. It should check that an out-of-range position leaves every flag false and does not write the preference. It should also check that the list keeps its size, identity and order, and that a fixed-size list no longer throws.

@@ -20,7 +20,6 @@
 import com.pelnezo.ivms8700.config.AppPreferences;
 import com.pelnezo.ivms8700.main.WorkshopModelInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +30,6 @@
 public class PlugListAdapter extends BaseAdapter {
     private List<WorkshopModelInfo> items;
     private Context context;
-    /**
-     * Scratch buffer reused by selectItem and cleared at the start of each call.
-     */
-    private List<WorkshopModelInfo> tempList = new ArrayList<WorkshopModelInfo>();
 
     public PlugListAdapter(Context context, List<WorkshopModelInfo> items) {
         this.context = context;
@@ -105,21 +100,16 @@
         // With three entries, selectItem(1) leaves only index 1 selected and saves that entry's id
         // as the default start type. A position outside 0..size-1 clears every flag and leaves the
         // preference untouched.
-        tempList.clear();
         for (int index = 0; index < items.size(); index++) {
             WorkshopModelInfo info = items.get(index);
-            if (index == position) {
-                info.setSelected(true);
+            boolean selected = index == position;
+            info.setSelected(selected);
+            if (selected) {
                 AppPreferences.getInstance().setDefaultStartType(info.getId());
-            } else {
-                info.setSelected(false);
             }
-            tempList.add(info);
         }
-        // The same objects are copied back in the same order. notifyDataSetChanged then makes
-        // getView redraw every marker.
-        items.clear();
-        items.addAll(tempList);
+        // The flags change on the same objects in place, so the list keeps its entries and order.
+        // notifyDataSetChanged then makes getView redraw every marker.
         notifyDataSetChanged();
     }
 
